The profile list screen's result handlers repeat the same boilerplate. Four of them build a short toast by hand with the same context and duration. The full-load handler sets the visibility of the empty placeholder, the bottom bar and the refresh layout as two mirrored triples of calls. Keeping the empty and list layouts in step, or changing how short messages appear, means editing every copy and risks one drifting. Each of these should be stated once, in one place. Users must see the same messages and the same layouts, with the calls in the same order.

The activity reacts to many LiveData results, and several callbacks share boilerplate. onCreateProfileFailed and onUpdateNameFailed each call Toast.makeText(LumosApplication.a(), info.message, Toast.LENGTH_SHORT).show(). The null branch of onCreateProfileResult and onTopFailed do the same with a string resource, R.string.normal_network_error and R.string.top_profile_error. The network-error one is even split over two lines. That is four copies of the same context, duration and show call.

onMyProfilesLoaded has the same problem with layout state. In the empty branch it sets emptyContainer to VISIBLE, bottom to GONE and refreshLayout to GONE. The other branch writes the mirror image. The two triples have to stay exact opposites. Nothing ties them together except that both are written out in full next to each other.

For the layout I want one private method that takes a boolean "empty" and derives all three visibilities from it. The empty placeholder is visible exactly when the grid and its bottom bar are hidden. With one method that rule lives in one expression per view, and the two branches can no longer disagree.

I thought about evaluating the emptiness check once, calling the layout method before the if/else, and keeping only the data handling in the branches. That would reorder the calls. Today the empty branch clears the adapter before it touches visibility. The list branch makes the refresh layout visible before it calls m(false), smoothScrollToPosition(0) and setData. Scrolling a RecyclerView inside a container that is still GONE may behave differently, and I do not want to find out. So I call the layout method inside each branch, at the spot where the three calls stand today. The order of calls stays exactly what it is now.

I leave the visibility lines in initViews alone. There emptyContainer and bottom are both GONE and refreshLayout is untouched. That is a neutral startup state, neither "empty" nor "list", so forcing it through the new method would change what the user sees before the first load. The one-line "profiles == null || profiles.isEmpty()" check in onMoreProfilesLoaded also stays. It guards a different action, the footer's no-more state, and has no visibility calls to share.

For the toasts I add two small private overloads, one taking a CharSequence and one taking a string resource id. They mirror the two Toast.makeText overloads the call sites already use, so each call site keeps the argument it passes now. The helpers use LumosApplication.a() and Toast.LENGTH_SHORT exactly as the call sites do, so the messages look the same. ErrorInfo.message is probably a String, which picks the CharSequence overload without ambiguity against the int one. If it were ever null, Toast.makeText receives the same null it gets today, so nothing changes there either.

I do not route these four sites through showErrorInfoToast, which other handlers like onStarFailed and onProfileUpgradeFailed use. That method probably comes from the base activity and may format the message differently or fall back on a generic text. Switching to it would likely change what users read. The goal is less repetition, not a new message policy. So the four sites keep the raw message or the fixed resource, and the dismissLoading calls before them stay where they are.

Both helpers sit next to dismissLoading, among the other small UI helpers at the end of the activity. The Toast import stays in use because the helpers need it. No other imports change. No public member, nested class or constant is touched, so MyProfileViewMode's use of NameUpdate and RetrainResult and the start intent used by the fragments work as before.

Two examples. If a full load delivers an empty list, or null, the adapter is cleared first, today and afterwards. Then emptyContainer becomes VISIBLE, bottom GONE and refreshLayout GONE, now through showEmptyState(true). If it delivers two profiles, showEmptyState(false) gives emptyContainer GONE, bottom VISIBLE and refreshLayout VISIBLE. Then m(false), the smooth scroll to position 0 and setData follow in the same order as now. If pinning fails, onTopFailed still dismisses the loader and shows the top_profile_error text as a short toast. If pre-create returns null, the loader is dismissed, normal_network_error is shown and the method returns before any id check, exactly as now.

A test should pin down that both load outcomes give the three visibilities listed above. It should also check that the empty outcome still leaves the adapter with no data, so hasTrainingProfile sees nothing when the screen closes. On the toast side, a Robolectric check of the latest toast text after driving the top-failure and create-failure LiveData would confirm that the wording and duration did not change.

@@ -340,14 +340,13 @@
 
     private void onCreateProfileFailed(ErrorInfo info){
         dismissLoading();
-        Toast.makeText(LumosApplication.a(), info.message, Toast.LENGTH_SHORT).show();
+        showShortToast(info.message);
     }
 
     private void onCreateProfileResult(ProfilePreCreate newProfile) {
         dismissLoading();
         if (newProfile == null) {
-            Toast.makeText(LumosApplication.a(),
-                    R.string.normal_network_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.normal_network_error);
             return;
         }
         HmLog.logI(TAG, "create profile id: " + newProfile.id);
@@ -394,13 +393,9 @@
             if(adapter != null){
                 adapter.clearData();
             }
-            binding.emptyContainer.setVisibility(View.VISIBLE);
-            binding.bottom.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            binding.emptyContainer.setVisibility(View.GONE);
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             binding.refreshLayout.m(false);
             // A full load replaces the data and scrolls back to the top of the grid.
@@ -450,7 +445,7 @@
     }
 
     private void onUpdateNameFailed(ErrorInfo info) {
-        Toast.makeText(LumosApplication.a(), info.message, Toast.LENGTH_SHORT).show();
+        showShortToast(info.message);
     }
 
     private void onMyProfilesFailed(ErrorInfo info) {
@@ -492,7 +487,7 @@
 
     private void onTopFailed(ErrorInfo info) {
         dismissLoading();
-        Toast.makeText(LumosApplication.a(), R.string.top_profile_error, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.top_profile_error);
     }
 
     private void onProfileUpgraded(ProfileUpgrade result) {
@@ -609,6 +604,30 @@
     }
 
     /**
+     * Switches between the empty placeholder and the grid with its bottom bar; the placeholder is
+     * visible exactly when the other two are hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as a short toast on LumosApplication.a().
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(LumosApplication.a(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given string resource as a short toast on LumosApplication.a().
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(LumosApplication.a(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Payload of the name LiveData; position is the adapter index captured when the rename was
      * requested.
      */
